On the big choice screen, the all-region entry always shows the same fixed text, so users cannot tell which regions are selected without opening the multi choice again. The entry should show its usual text followed by a short summary of the current selection, naming a fully selected group once. It must stay compact for long selections and return to the plain text when the world entry is chosen.

getBigRegions builds the two made-up entries, and the name of the first comes only from region_search_setting_all_region_text. Nothing in that label depends on selectedRegions, so a user with one region selected and a user with twenty see identical text. The information is already in the presenter. I only need to turn selectedRegions into a short piece of text and append it to the label.

A bare count would be the smallest solution, but "3" does not tell the user whether the right three regions are chosen. Joining every region name has the opposite problem, because selecting one large group would produce a very long row. I therefore walk the groups from RegionUtil and partition each group's regions by membership in selectedRegions. If no member is missing, the group name stands for all of them; otherwise the selected members are named one by one. At most three names are shown, and joinToString ends the list with "..." when there are more. An empty selection gives an empty summary, so the label stays exactly as it is today.

Suppose the resource text is "All", group A holds r1 and r2, and group B holds r3 and r4. With r1, r2 and r3 selected, the present code names the entry "All", and the new code names it "All (A, r3)". If the groups yield the five names A, r3, r5, r6 and r7, the entry becomes "All (A, r3, r5, ...)". Exactly three names are shown in full, without the dots. A group without regions has no missing members either, so I also require at least one selected member before using the group name.

The label must not go stale. Tapping the world entry clears selectedRegions and then only moves the highlight to bigRegion[1], so the all-region entry would keep naming regions that are no longer selected. In that branch I pass freshly built entries to the view after the clear and before the highlight is updated. The order matters: the summary must be computed from the emptied list, and the highlight must refer to the newly created world entry. The view therefore receives its adapter data again on every world tap, which is a small cost for a list of two entries.

The codes REGION_CODE and WORLD_CODE keep their values, and the tap handling branches on region.code, so the longer name does not affect it. It still has to be checked that the view does not compare the label with the resource text and that the row copes with a longer line. A test should pin down the plain label for an empty selection, the group name for a complete group, single names for a partial group, the limit at three and four names, and the plain label after a world tap that follows a non-empty selection.

@@ -24,6 +24,10 @@
      */
     private val REGION_CODE: Int = -1
     private val WORLD_CODE: Int = -2
+    /**
+     * Most names shown behind the all-region text; further names are replaced by "...".
+     */
+    private val MAX_SUMMARY_NAMES: Int = 3
     private var iRegionView: IRegionView? = null
     /**
      * Changes at runtime: the all-region entry moves BIG_CHOICE to MULTI_CHOICE, and saveRegion or
@@ -117,14 +121,37 @@
     }
 
     /**
+     * Describes the current selection for the all-region entry. A fully selected group is named
+     * once instead of its regions. For example, with A(r1, r2) and B(r3, r4), selecting r1, r2 and
+     * r3 gives " (A, r3)". Nothing selected gives an empty text.
+     */
+    private fun getSelectionSummary() : String{
+        val names : ArrayList<String> = ArrayList()
+        for (groupItem in RegionUtil().getRegionGroup()) {
+            val (selected, missing) = groupItem.region.partition { selectedRegions.contains(it) }
+            if (selected.isNotEmpty() && missing.isEmpty()) {
+                names.add("" + groupItem.name)
+            } else {
+                for (region in selected) {
+                    names.add("" + region.name)
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(separator = ", ", prefix = " (", postfix = ")", limit = MAX_SUMMARY_NAMES)
+    }
+
+    /**
      * Creates two new entries on each call, labelled from string resources, with codes REGION_CODE
-     * then WORLD_CODE.
+     * then WORLD_CODE. The all-region label also carries a summary of the current selection.
      */
     private fun getBigRegions() : ArrayList<Any>{
         bigRegion.clear()
         var name: String
         var region : Region = Region()
-        name = "" + context.getString(R.string.region_search_setting_all_region_text)
+        name = "" + context.getString(R.string.region_search_setting_all_region_text) + getSelectionSummary()
         region.name = name
         region.code = REGION_CODE
         bigRegion.add(region)
@@ -152,6 +179,8 @@
                         // Choosing world empties the selection, so saving then returns an empty
                         // array.
                         selectedRegions.clear()
+                        // Rebuilds the entries, so that the all-region label drops its summary.
+                        iRegionView?.passDataAdapter(getBigRegions(), isMultiChoice())
                         iRegionView?.updateRegionForSingleChoice(bigRegion[1] as Region)
                     }
 
